When the preferred side of the anchor has no room, the popup jumps to the other side without checking that it fits there, so a tall popup can run off the screen. The vertical offsets are left out of the room check, and a popup with no arrow side is never checked at all.

The popup should flip only to a side that has room, with that side's offset counted. If neither side has room, it should stay on screen within the vertical margin, without an arrow or offset. Popups with no arrow side should respect the margin too.

I start with what the vertical placement does now. For a requested direction of 0, locationY is the anchor's top minus mWindowHeight, and if that is below marginBottom the popup goes to the anchor's bottom and arrowDirection becomes 1. For direction 1 it is the mirror image: the anchor's bottom is tried first, and when it exceeds mScreenSize.y - marginBottom - mWindowHeight, the popup goes above and arrowDirection becomes 0. In both cases the second position is taken on trust. Nothing asks whether it is any better than the first.

That matters as soon as the popup is taller than the free space on both sides. Take a screen height of 1920, a popup height of 1000, an anchor top of 900, an anchor height of 100, and zero for the margin and the offsets. Requested above, the first try is 900 - 1000 = -100, which is less than 0, so locationY becomes 1000 and the bottom lands at 2000, 80 pixels past the screen. Requested below, the first try is 1000, which is more than 920, so the popup moves to -100 and loses its top 100 pixels instead.

There is a second gap in the same decision. The offsets are added in onShowBegin, after updateAnchor has already judged the room. With a screen of 1920, a height of 300, an anchor top of 1520, an anchor height of 100, no margin and offsetYAbove at 8, the check compares 1620 with 1620 and accepts it. The returned y is then 1628 and the bottom is 1928. The check approved a position that is not the one used.

Direction 2 has the simplest form of the problem: locationY is the anchor's top, full stop. An anchor top of 1800 with a height of 300 on the same screen puts the bottom at 2100, and marginBottom plays no part.

I want one rule for all of this. The requested side wins if the popup really fits there, then the opposite side if it really fits there, and otherwise the popup gives up its arrow side and is slid back inside the margin. For direction 2 only the sliding applies, because there is no side to choose. The comparisons keep their present boundaries: a top equal to marginBottom still fits above, and a y equal to the lower limit still fits below.

Since both the room check and the returned Point need the offset belonging to a side, I give that mapping a single home in verticalOffset. It returns offsetYBelow for 0, offsetYAbove for 1 and 0 for anything else, which is exactly what the branches in onShowBegin produce today. If the two places each had their own copy, they could drift apart and bring back the mismatch I am removing.

For the case where neither side has room, I considered keeping the arrow on the roomier side and merely limiting locationY. The popup would then usually overlap the anchor, and an arrow on its edge would point at the wrong place. onShowBegin would also still add that side's offset and could push the popup back over the limit. Setting arrowDirection to 2 solves both: it is already the code for no arrow side, and it gets no vertical offset. Shrinking the popup would be another route, but that means resizing the window and its content, which is a much larger matter than placement.

I still want the popup to hide as little of the anchor as it can. So before sliding I compare the space above, which is the anchor's top, with the space below, which is the screen height minus the anchor's bottom. The margin applies equally at both ends, so it drops out of the comparison. A tie goes below. In the tall example the space above is 900 and below is 920, so the popup starts from 1000 and is slid to 920. It ends exactly at 1920 and covers 80 pixels of the anchor. Both requested directions now give that same result, with arrowDirection at 2.

The offset example changes as well. Below now evaluates 1620 + 8 = 1628 against the limit of 1620 and fails. Above gives 1520 - 300 = 1220 with offsetYBelow at 0, which fits, so the popup flips, arrowDirection is 0 and the returned y is 1220. This is a difference callers can notice, which is why the request spells out that offsets count. It works the other way too: an offset that pulls an above popup towards the anchor can now save it from a flip it does not need.

One corner deserves honesty. If a side fails only because of its offset and the opposite side has no room either, the popup can end up without an arrow even though it would touch the anchor without covering it. I accept that, since the caller asked for a gap that the screen cannot provide, and a further special case would make the rule harder to predict for very little gain.

Sliding also has to cope with a popup taller than the whole permitted height. Then the lower limit is smaller than marginBottom and the two bounds contradict each other. I apply the lower limit first and the top bound last, so the top edge sits at marginBottom and the overflow is at the bottom. For most content the beginning is the more useful part to keep. The same bounds mean that a direction 2 popup whose anchor top lies above marginBottom is moved down to the margin, which also differs from today.

Some things should not move. With zero offsets, whenever the requested side fits, or it fails and the opposite one fits, the results are the same as now. arrowDirection is still reset from direction on every call, so a fallback to 2 does not leak into the next show. A direction outside 0, 1 and 2 still leaves locationY alone. The horizontal placement and the branch without an anchor have no share in this problem, so I leave them be.

The comments need care, because several of them state the old rule. The description at the top speaks only of a flip, the one on arrowDirection ties 2 only to a missing anchor, and the one on marginBottom describes the flips without offsets or sliding. All three would mislead after this change. The animation is chosen from the final direction as well, so the fallback probably gets whatever style an arrowless popup gets already, which seems reasonable for something that no longer sits on a side.

Tests should pin the two boundary equalities, a plain flip in each direction, the tall popup requested from both sides giving 920 and direction 2, and the offset example returning 1220. I would add a tall popup with its anchor low on the screen, so that the space above wins and locationY equals marginBottom, plus a direction 2 popup at 1800 moving to 1620. A final case should show the same popup twice, first where neither side fits and then where the requested side does, to prove that the arrow side comes back.

@@ -1,7 +1,8 @@
 /*
  * Positions a QMUI popup next to an anchor view, with an arrow pointing at the anchor. onShowBegin
  * runs three steps in a fixed order. First, updateAnchor computes locationX and locationY and may
- * flip arrowDirection when the preferred side has no room. Next, updateArrowVisibility shows the
+ * flip arrowDirection to the other side when the preferred one has no room, or set it to 2 when
+ * neither side has room. Next, updateArrowVisibility shows the
  * matching arrow and shifts it onto anchorX. Last, applyAnimationStyle picks the animation from
  * the final direction. The arrow ImageViews are set by setContentView; before that call they are
  * null and the arrow handling skips them.
@@ -45,7 +46,8 @@
     public int direction;
     /**
      * The side actually used after updateAnchor, with the same codes as direction. It differs from
-     * direction when the preferred side lacks room, and it is 2 when there is no anchor.
+     * direction when the preferred side lacks room. It is 2 when there is no anchor, and also when
+     * neither side has room.
      */
     public int arrowDirection;
     /**
@@ -58,9 +60,10 @@
      */
     public int edgePadding = 0;
     /**
-     * Vertical room required at the screen edge. An above popup flips below when its top would be
-     * less than this value. A below popup flips above when its bottom would pass the screen height
-     * minus this value.
+     * Vertical gap kept from the top and bottom screen edges. The room on a side is judged with
+     * that side's vertical offset included. An above popup flips below when its top would be less
+     * than this value. A below popup flips above when its bottom would pass the screen height minus
+     * this value. When neither side has room, or with direction 2, the popup slides to keep the gap.
      */
     public int marginBottom = 0;
     public int offsetX = 0;
@@ -94,12 +97,7 @@
         // Passes the screen width, so mode 4 splits the screen into quarters. It runs after
         // updateAnchor so that anchorX and arrowDirection are current.
         applyAnimationStyle(mScreenSize.x, anchorX);
-        int offsetY = 0;
-        if (arrowDirection == 0) {
-            offsetY = offsetYBelow;
-        } else if (arrowDirection == 1) {
-            offsetY = offsetYAbove;
-        }
+        int offsetY = verticalOffset(arrowDirection);
         // Example: locationX 864, offsetX 0, locationY 400, arrowDirection 1 and offsetYAbove 8
         // return (864, 408).
         return new Point(locationX + offsetX, locationY + offsetY);
@@ -168,32 +166,32 @@
             arrowDirection = direction;
             // Any direction other than 0, 1 or 2 leaves locationY as it was.
             switch (direction) {
-                // Above: the popup's bottom meets the anchor's top. Example: an anchor top of 100,
-                // a height of 300 and marginBottom 0 give -200, so the popup moves below and the
-                // arrow points up.
-                case 0: {
-                    locationY = point[1] - mWindowHeight;
-                    if (locationY < marginBottom) {
-                        locationY = point[1] + anchor.getHeight();
-                        arrowDirection = 1;
+                // Above or below: the requested side is used when it has room, then the opposite
+                // one. Example: an anchor top of 100, a height of 300 and marginBottom 0 give -200
+                // above, so the popup moves below if it fits there and the arrow points up.
+                case 0:
+                case 1: {
+                    int anchorTop = point[1];
+                    int anchorBottom = point[1] + anchor.getHeight();
+                    int opposite = 1 - direction;
+                    if (hasRoomOn(direction, anchorTop, anchorBottom)) {
+                        locationY = sideY(direction, anchorTop, anchorBottom);
+                    } else if (hasRoomOn(opposite, anchorTop, anchorBottom)) {
+                        locationY = sideY(opposite, anchorTop, anchorBottom);
+                        arrowDirection = opposite;
+                    } else {
+                        // Neither side fits, so the popup slides back from the roomier side. It may
+                        // cover the anchor then, and an arrow would point at the wrong place.
+                        int roomier = anchorTop > mScreenSize.y - anchorBottom ? 0 : 1;
+                        locationY = keepOnScreen(sideY(roomier, anchorTop, anchorBottom));
+                        arrowDirection = 2;
                     }
                     break;
                 }
-                // Below: the popup's top sits at the anchor's bottom. Example: screen 1920, height
-                // 300, marginBottom 0, anchor top 1700 and anchor height 100 give 1800, which is
-                // more than 1620, so y becomes 1400.
-                case 1: {
-                    locationY = point[1] + anchor.getHeight();
-                    if (locationY > mScreenSize.y - marginBottom - mWindowHeight) {
-                        locationY = point[1] - mWindowHeight;
-                        arrowDirection = 0;
-                    }
-                    break;
-                }
-                // No arrow side: the popup's top is aligned with the anchor's top, and
-                // arrowDirection stays 2.
+                // No arrow side: the popup's top is aligned with the anchor's top as far as the
+                // screen allows, and arrowDirection stays 2.
                 case 2: {
-                    locationY = point[1];
+                    locationY = keepOnScreen(point[1]);
                     break;
                 }
             }
@@ -204,6 +202,41 @@
             locationY = (mScreenSize.y - mWindowHeight) / 2;
             arrowDirection = 2;
         }
+    }
+
+    /**
+     * The y of a popup that touches the anchor on the given side, before any offset. Side 0 is
+     * above the anchor and side 1 is below it.
+     */
+    private int sideY(int side, int anchorTop, int anchorBottom) {
+        return side == 0 ? anchorTop - mWindowHeight : anchorBottom;
+    }
+
+    /**
+     * Whether the popup, shifted by the offset of the given side, keeps marginBottom at the screen
+     * edge on that side.
+     */
+    private boolean hasRoomOn(int side, int anchorTop, int anchorBottom) {
+        int y = sideY(side, anchorTop, anchorBottom) + verticalOffset(side);
+        return side == 0 ? y >= marginBottom : y <= mScreenSize.y - marginBottom - mWindowHeight;
+    }
+
+    /**
+     * Slides y so that the popup keeps marginBottom at both screen edges. A popup too tall for that
+     * keeps its top edge at marginBottom.
+     */
+    private int keepOnScreen(int y) {
+        return Math.max(marginBottom, Math.min(y, mScreenSize.y - marginBottom - mWindowHeight));
+    }
+
+    /**
+     * The offset added to y for the given arrowDirection code; 0 when there is no arrow side.
+     */
+    private int verticalOffset(int side) {
+        if (side == 0) {
+            return offsetYBelow;
+        }
+        return side == 1 ? offsetYAbove : 0;
     }
 
     /**
